Saving a form's roles through updateRoleIds wipes every role row of that form and writes the whole list back, even when one role changed or nothing did. A failure part way can leave the form with fewer roles than before, and a missing list fails only after the stored roles are gone. Saving should touch only the roles that leave or join the form, and write nothing when the list already matches. A missing list should fail before any role is removed. A role named twice in a list, on saving or inserting, should count once.

updateRoleIds has two steps today: it calls deleteRoleIds, which by its own comment removes every role row of the form, and then insertRoleIds, which walks the comma list and calls insert once per id. It never looks at what is stored, so it cannot tell a real change from a save that changes nothing. The cost follows the length of the list and not the size of the change.

Take a form that holds roles 3, 7 and 9 and a save with "3,7,12". The present lines remove all three rows and then run three separate inserts, for 3, 7 and 12. Two of those rows end up exactly as they began. With the new lines the stored ids are read first, the only pair that goes is the one for 9, and the only pair that comes in is the one for 12. Saving "3,7,9" again runs one select and returns.

The failure case matters more than the statement count. If the insert of 7 fails today, the delete has already run and 3 is already back, so whether the form recovers depends on the surrounding DatabaseContext transaction, as the present comment admits. I cannot take that dependency away from this class, but I can shrink what is at stake: rows that stay on the form are deleted only when the stored ids cannot be deleted reliably by pair, so any other failed save has far less to undo.

There is a sharper version of the same weakness with a null list. The split happens inside insertRoleIds, after deleteRoleIds has returned, so the NullPointerException arrives when the rows are already deleted, and nothing on that path in updateRoleIds sets the rollback flag. If I split the list before anything else, the caller still gets the same exception, but the stored roles are untouched. An empty list keeps its present meaning, which is a form with no roles.

Both callers need the same reading of the list, so the splitting belongs in one helper that returns an insertion-ordered set. It keeps the bare comma split and skips empty entries, with no trimming, because " b" and "b" are different ids to the present code and I have no reason to change that. Using a set means "3,3" now gives one row for role 3. Today it runs two inserts of the same pair, which either breaks a key or stores the pair twice, and neither is what a list of roles means.

For the stored side I want the query getRoleIdAsCsv already runs. It asks for one column of one form, and its comment says it carries no lock hint on SQL Server. That suits a read that decides what gets written, since acting on uncommitted rows could drop or keep the wrong role. I cannot use the CSV text itself, though: a null RoleId turns into the word "null" there, and an id holding a comma would fall apart. So the query moves into its own builder, a reader returns a list of raw ids, and getRoleIdAsCsv joins that list with the same comma rule and the same handling of null.

Writing the difference through the public set-based insert and delete is the tempting shortcut, and it nearly works. It has two drawbacks. The order in which a LegaFormRoleSet hands back its records probably does not follow the list, and the set delete calls deleteDependencies, which updateRoleIds does not do today. I prefer to lift the batch loops out of those two methods into private helpers that take a connection and an iterator. The public methods keep their results, and updateRoleIds can run both batches on one connection with new roles going in list order.

The hook deserves a deliberate decision. delete on a set must still call deleteDependencies for every record before any row goes, so it does that first, collects the records, and only then hands them to the shared batch. updateRoleIds stays outside the hook as before. The factory wires this class itself, whose hook is empty, so the distinction only matters to a subclass, but I want the hook's comment to say plainly which removals skip it.

Comparing ids in Java while deleting with an equals test in SQL opens a few traps. A null RoleId never satisfies "= ?", and an empty one may be bound or stored as null, so a pair delete could leave such a row behind where the present wipe clears it. A pair stored twice would survive twice if the role stays on the list. Two ids differing only in case or surrounding spaces may be equal to the database, so deleting one could take the other with it.

For all of those I fall back to what happens now: deleteRoleIds clears the form and the whole list is inserted. The check is a small loop that rejects null, empty, and any id already seen once trimmed and upper-cased. Being too cautious there only costs a full rewrite of one form, so it need not match the collation exactly. After the wipe I clear the stored list, and the ordinary difference then comes out as "insert everything wanted", with no second write path to maintain.

Order between the two batches matters too. If "a" is stored and "A" is wanted, the sets see one role leaving and one joining, and under a case-insensitive key the insert would clash while the old row is still there. Deleting first avoids that and is also the order used now. Each batch is skipped when it has nothing to do, so no driver is asked to execute an empty batch.

Errors keep the shape the class already uses: print to standard output with a stack trace, set the rollback flag, wrap in DatabaseException. The printed text changes, since a failed save now names the form and not a single record, and the wrapped cause is likely to be a batch exception. A driver may also go on past a failed entry inside a batch, where the loop of single inserts stops at the first. The flag is set in either case, so the transaction outcome should be the same.

One thing does not improve. Two saves of the same form at the same moment can both read the old roles and each apply its own difference, which may leave a mix neither asked for. The present delete and insert pair takes no explicit lock either. A proper cure would be a lock or version on the form, which belongs to the calling code, so I leave it there.

Tests should pin the resulting rows and also the statements. From 3, 7 and 9, saving "3,7,12" must leave 3, 7 and 12 and delete only the pair for 9; repeating the same save must run no write at all. "3,3" must leave one row, an empty list none, and a null list must throw with the old rows still present. A form holding a null or doubled RoleId must end up with exactly the wanted roles, and getRoleIdAsCsv must still give "" for a form with no rows.

@@ -1,12 +1,12 @@
 /*
  * Maps rows of the T_LegaFormRole table, each a pair of LegaFormId and RoleId strings, to
- * LegaFormRole objects and back through JDBC. The four SQL builders supply statement text with
+ * LegaFormRole objects and back through JDBC. The SQL builder methods supply statement text with
  * column names from getDBColumnName, and the find, insert, update and delete methods prepare that
  * text, bind parameters in column order and read rows back through readResult. Methods that run
  * their own statement get a connection and set the same query timeout. On failure they set the
  * rollback flag in DatabaseContext and rethrow as DatabaseException, closing result set, statement
- * and connection in finally. The role-id helpers build on these: updateRoleIds deletes a form's
- * rows and reinserts them from a comma list.
+ * and connection in finally. The role-id helpers build on these: updateRoleIds compares a form's
+ * stored roles with a comma list and writes only the pairs that leave or join the form.
  */
 package com.melvario.itimpact.data;
 
@@ -19,8 +19,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,6 +104,18 @@
     }
 
 
+    /**
+     * Reads only the RoleId column of one form. There is no WITH (NOLOCK) hint on any database,
+     * because updateRoleIds decides what to write from the rows this returns.
+     */
+    protected String getSelectRoleIdsSql(){
+        StringBuilder sb = new StringBuilder("SELECT ");
+        sb.append("C_"+getDBColumnName("RoleId"));
+        sb.append(" FROM T_LegaFormRole WHERE ");
+        sb.append("C_"+getDBColumnName("LegaFormId")+" = ?");
+        return sb.toString();
+    }
+
     public LegaFormRole findById(LegaFormRole legaFormRole) {
         return findById( legaFormRole.getLegaFormId(), legaFormRole.getRoleId() );
     }
@@ -202,15 +216,32 @@
      * record in iteration order, so a set of three records gives three entries.
      */
     public int[] insert(LegaFormRoleSet set) {
-        PreparedStatement ps = null;
         int[] rowsInserted = null;
         Connection conn = null;
 
         try {
             conn = getConnection();
+            rowsInserted = insertRows( conn, set.getAllIter() );
+        } catch (Exception e) {
+            System.out.println("can't insert " + set );
+            DebugUtil.printStackTrace(System.out);
+            DatabaseContext.setRollback(Boolean.TRUE);
+            throw new DatabaseException( e );
+        } finally {
+            releaseConnection(conn);
+        }
+        return rowsInserted;
+    }
+
+    /**
+     * Inserts the iterated LegaFormRole records as one batch on the caller's connection. The
+     * caller releases the connection and handles errors.
+     */
+    private int[] insertRows(Connection conn, Iterator iter) throws Exception {
+        PreparedStatement ps = null;
+        try {
             ps = conn.prepareStatement( getInsertSql() );
             ps.setQueryTimeout(QUERY_TIMEOUT);
-            Iterator iter = set.getAllIter();
             while ( iter.hasNext() ) {
                 LegaFormRole legaFormRole = (LegaFormRole) iter.next();
                 int bindIndex = 1;
@@ -218,17 +249,10 @@
                 bindFk(legaFormRole.getRoleId(),Types.VARCHAR,ps,bindIndex++);
                 ps.addBatch();
             }
-            rowsInserted = ps.executeBatch();
-        } catch (Exception e) {
-            System.out.println("can't insert " + set );
-            DebugUtil.printStackTrace(System.out);
-            DatabaseContext.setRollback(Boolean.TRUE);
-            throw new DatabaseException( e );
-        } finally {
-            closeStatement(ps);
-            releaseConnection(conn);
-        }
-        return rowsInserted;
+            return ps.executeBatch();
+        } finally {
+            closeStatement(ps);
+        }
     }
 
     /**
@@ -269,7 +293,8 @@
     
     /**
      * Empty hook called by each key-based delete before its row is removed, so a subclass can
-     * override it to remove dependent rows first.
+     * override it to remove dependent rows first. deleteRoleIds and updateRoleIds remove rows
+     * without calling it.
      */
     protected void deleteDependencies(String LegaFormId, String RoleId) {
     }
@@ -303,32 +328,49 @@
     }
 
     /**
-     * deleteDependencies runs for every record while the batch is built, so all dependents are
-     * handled before executeBatch removes any row; the batch's counts are discarded.
+     * deleteDependencies runs for every record before the batch is built, so all dependents are
+     * handled before deleteRows removes any row.
      */
     public void delete(LegaFormRoleSet set) {
-        PreparedStatement ps = null;
-        Connection conn = null;
-        try {
-            conn = getConnection();
-            ps = conn.prepareStatement( getDeleteSql() );
-            ps.setQueryTimeout(QUERY_TIMEOUT);
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            List<LegaFormRole> rows = new ArrayList<LegaFormRole>();
             Iterator iter = set.getAllIter();
             while ( iter.hasNext() ) {
                 LegaFormRole legaFormRole = (LegaFormRole) iter.next();
                 deleteDependencies(legaFormRole.getLegaFormId(),legaFormRole.getRoleId());
+                rows.add( legaFormRole );
+            }
+            deleteRows( conn, rows.iterator() );
+        } catch (Exception e) {
+        	DatabaseContext.setRollback(Boolean.TRUE);
+            throw new DatabaseException( e );
+        } finally {
+            releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Deletes the iterated LegaFormRole pairs as one batch on the caller's connection, without
+     * calling deleteDependencies; the batch's counts are discarded. The caller releases the
+     * connection and handles errors.
+     */
+    private void deleteRows(Connection conn, Iterator iter) throws Exception {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement( getDeleteSql() );
+            ps.setQueryTimeout(QUERY_TIMEOUT);
+            while ( iter.hasNext() ) {
+                LegaFormRole legaFormRole = (LegaFormRole) iter.next();
                 int bindIndex = 1;
                 bind(legaFormRole.getLegaFormId(),Types.VARCHAR,ps,bindIndex++);
                 bind(legaFormRole.getRoleId(),Types.VARCHAR,ps,bindIndex++);
                 ps.addBatch();
             }
             ps.executeBatch();
-        } catch (Exception e) {
-        	DatabaseContext.setRollback(Boolean.TRUE);
-            throw new DatabaseException( e );
-        } finally {
-            closeStatement(ps);
-            releaseConnection(conn);
+        } finally {
+            closeStatement(ps);
         }
     }
 
@@ -365,7 +407,8 @@
 
 
     /**
-     * Matches only LegaFormId, so every role row of that form is removed.
+     * Matches only LegaFormId, so every role row of that form is removed, including rows that a
+     * delete by pair cannot reach because their RoleId is null.
      */
     public void deleteRoleIds(String LegaFormId) {
     	String whereClause = " WHERE " +
@@ -385,15 +428,14 @@
     	// The split is on a bare comma with no trimming, so "a, b" stores "a" and " b" with its
     	// leading space. An empty RoleIds gives one empty entry, which is skipped, so nothing is
     	// inserted.
-    	String[] data = RoleIds.split(",");
+    	// An id that is repeated in the list is inserted once.
     	LegaFormRole legaFormRole = null;
-    	for (int i=0; i<data.length; i++) {
-    		if (data[i].length() == 0) continue;
+    	for (String roleId : splitRoleIds(RoleIds)) {
     		// insert(LegaFormRole) is called once per id, so the ids go in as separate statements
     		// rather than one batch.
     		legaFormRole = new LegaFormRole();
     		legaFormRole.setLegaFormId(LegaFormId);
-    		legaFormRole.setRoleId(data[i]);
+    		legaFormRole.setRoleId(roleId);
     		try {
     			this.insert(legaFormRole);
     		}
@@ -404,51 +446,118 @@
     }
 
     /**
-     * Replaces by deleting first and then inserting, so an empty RoleIds leaves the form with no
-     * roles. If an insert fails, the delete and the earlier inserts have already run; the failing
-     * insert sets the rollback flag, and whether they are undone depends on the surrounding
-     * DatabaseContext transaction.
+     * Splits on a bare comma without trimming, skips empty entries and keeps the first of any
+     * repeated id, in list order: "7,,3,7" gives 7 and 3.
+     */
+    private Set<String> splitRoleIds(String RoleIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String roleId : RoleIds.split(",")) {
+            if (roleId.length() > 0) result.add(roleId);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the form's stored roles match RoleIds by deleting only the pairs that are no longer
+     * listed and inserting only those that are new, so an empty RoleIds leaves the form with no
+     * roles and an unchanged list writes nothing. A null RoleIds throws before any row is touched.
+     * A failing write sets the rollback flag, and whether earlier writes are undone depends on the
+     * surrounding DatabaseContext transaction.
      */
     public void updateRoleIds(String LegaFormId, String RoleIds) {
-    	this.deleteRoleIds(LegaFormId);
-    	this.insertRoleIds(LegaFormId, RoleIds);
+        Set<String> wanted = splitRoleIds(RoleIds);
+        List<String> stored = findRoleIds(LegaFormId);
+        if (!canDeleteByPair(stored)) {
+            // Clear the form as a whole; every wanted role then counts as new.
+            this.deleteRoleIds(LegaFormId);
+            stored.clear();
+        }
+
+        Set<String> dropped = new LinkedHashSet<String>(stored);
+        dropped.removeAll(wanted);
+        Set<String> added = new LinkedHashSet<String>(wanted);
+        added.removeAll(stored);
+        if (dropped.isEmpty() && added.isEmpty()) return;
+
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            // Deletes go first, so an id that only changed its case cannot clash with its old row.
+            if (!dropped.isEmpty()) deleteRows( conn, toRows(LegaFormId, dropped).iterator() );
+            if (!added.isEmpty()) insertRows( conn, toRows(LegaFormId, added).iterator() );
+        } catch (Exception e) {
+            System.out.println("can't update role ids of " + LegaFormId + "\n" + e.getMessage());
+            DebugUtil.printStackTrace(System.out);
+            DatabaseContext.setRollback(Boolean.TRUE);
+            throw new DatabaseException( e );
+        } finally {
+            releaseConnection(conn);
+        }
+    }
+
+    /**
+     * False when a delete by pair could miss a stored row or hit more than one: a null or empty
+     * id, a repeated id, or ids differing only in case or outer spaces, which a database may treat
+     * as equal.
+     */
+    private boolean canDeleteByPair(List<String> stored) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String roleId : stored) {
+            if (roleId == null || roleId.length() == 0) return false;
+            if (!seen.add(roleId.trim().toUpperCase())) return false;
+        }
+        return true;
+    }
+
+    private List<LegaFormRole> toRows(String LegaFormId, Set<String> roleIds) {
+        List<LegaFormRole> rows = new ArrayList<LegaFormRole>();
+        for (String roleId : roleIds) {
+            LegaFormRole legaFormRole = new LegaFormRole();
+            legaFormRole.setLegaFormId(LegaFormId);
+            legaFormRole.setRoleId(roleId);
+            rows.add(legaFormRole);
+        }
+        return rows;
     }
     
     
 
     /**
-     * Builds its own SELECT without the SQL Server lock hint and reads RoleId straight from the
-     * result, without getDBProcessVar. Ids are joined in whatever order the database returns them,
-     * since there is no ORDER BY: rows 3 and 7 give "3,7", no rows give "", and a NULL RoleId
-     * appends the text "null".
+     * Ids are joined in whatever order findRoleIds returns them: rows 3 and 7 give "3,7", no rows
+     * give "", and a NULL RoleId appends the text "null".
      */
     public String getRoleIdAsCsv(String LegaFormId) {
-        StringBuilder sb = new StringBuilder( "SELECT " ); 
-        sb.append("C_"+getDBColumnName("RoleId"));       
-        sb.append(" FROM T_LegaFormRole WHERE ");
-        sb.append("C_"+getDBColumnName("LegaFormId")+" = ?");
- 	
+        StringBuilder result = new StringBuilder();
+        for (String roleId : findRoleIds(LegaFormId)) {
+            // A comma goes before every id but the first, so the result has no leading or
+            // trailing comma.
+            if (result.length() > 0) result.append(",");
+            result.append(roleId);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads RoleId straight from the result, without getDBProcessVar, one entry per row and in
+     * database order, since there is no ORDER BY. A NULL RoleId gives a null entry.
+     */
+    private List<String> findRoleIds(String LegaFormId) {
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = null;
-		StringBuilder result = new StringBuilder();
-        try {
-            conn = getConnection();
-            ps = conn.prepareStatement( sb.toString() );
-            ps.setQueryTimeout(QUERY_TIMEOUT);
-            
+        List<String> result = new ArrayList<String>();
+        try {
+            conn = getConnection();
+            ps = conn.prepareStatement( getSelectRoleIdsSql() );
+            ps.setQueryTimeout(QUERY_TIMEOUT);
 
             int bindIndex = 1;
             bind(LegaFormId,Types.VARCHAR,ps,bindIndex++);
             rs = ps.executeQuery();
             while ( rs.next() ) {
-    			// A comma goes before every id but the first, so the result has no leading or
-    			// trailing comma.
-    			if (result.length() > 0) result.append(",");
-    			result.append(rs.getString(1));                
-            }
-
-            return (result.toString());
+                result.add( rs.getString(1) );
+            }
+            return result;
         } catch (Exception e) {
         	DatabaseContext.setRollback(Boolean.TRUE);
             throw new DatabaseException( e );
